The test for the firmware-upgrade reminder after an app update covers a single path: one package replacement with an old handle stored. It would still pass if every further app update added another daily alarm, or if users with no stored handle were reminded as well. It would also pass if the reminder cancelled itself after its first notification. Please cover these cases, so that the daily reminder is known to be set once, only for users with a handle, and to last until the user declines it. The existing checks must all stay.

Today `packageReplacedRemindsOfTheFirmwareUpdate` stores a handle with `"1.0.0 100"` and checks that no reminder exists. It then sends one `ACTION_MY_PACKAGE_REPLACED` broadcast and takes `reminders().single()`. After the alarm has gone off and the button has been pressed, it asserts that `reminders()` is empty. That proves the straightforward path, but it says little about how many reminders a user ends up with, or about who should get none.

The first gap is repetition. An app is updated many times, and each update delivers the broadcast again while the handle may still run the old firmware. Suppose the receiver built a different `PendingIntent` each time. The first update would give one alarm and the second would give two, yet the present test sends only one broadcast, so `single()` succeeds either way. With a second broadcast before the check, one alarm passes, whereas two alarms make `single()` throw. I also check the interval of 86,400,000 ms there, so a repeat that replaced the daily alarm with a one-off would be caught.

The second gap is the user with no stored handle. The class comment ties the reminder to a stored handle with older firmware, but the only case stores one before the broadcast. A receiver that scheduled the alarm unconditionally would pass. The new case sends the same broadcast without calling `storeHandle` and expects `reminders()` to be empty. An absence check can pass for the wrong reason, for instance if the broadcast never arrived. Here the other two cases send it through the same helper and expect an alarm, so a broadcast that went astray would fail them.

The third gap lies inside the existing test. Between the alarm going off and the press on "Don't remind me", nothing looks at the alarms. If posting the notification cancelled the reminder, the list would already be empty before the press, and the final `isEmpty()` would pass without the button having done anything. Asserting a count of 1 just before the press closes that hole. In that faulty situation the count is 0 and the test fails at this point. When the count is 1, the final empty list shows that the cancellation came after this check.

To write the new cases I need `app`, the alarm lookup and the broadcast in more than one test, and at present they are all local to a single function. I could copy them, but the filter on the notification type is long, and two copies could drift apart until one silently matched nothing. An empty result would then look like success in the case without a handle. So `reminders()` becomes a private member with the same filter, and sending the broadcast and idling the main looper become `replacePackage()`. The remark about starting the process without its screens moves along with the broadcast it explains.

I make `app` a property with a getter rather than an initialised field. Each access then asks `ApplicationProvider` for the current application, so nothing is captured while the test instance is being constructed. `reminders()` likewise looks up the `AlarmManager` shadow on each call instead of holding one in a local variable. It should read the same scheduled alarms as before, because they belong to the test's application and not to the variable.

I considered a case with a handle whose firmware is already current. It would have to name a version relative to the bundled package, and it would need care each time that package changes. The case with no handle needs no version at all, so I prefer it here. It does assume that a handle stored by one test does not survive into the next. That is probably so, since Robolectric gives each test fresh storage, but it still has to be checked when the whole class runs.

The existing assertions stay as they are and in the same order, apart from the extra count before the press. The class comment gains a sentence for the repeated update and the missing handle, since it serves as the description of what this class pins down. No new imports are needed.

@@ -22,26 +22,18 @@
 /**
  * Job 17.2: after the app is replaced by a newer one, a user whose stored handle runs an older
  * firmware than the bundled package gets the daily firmware-upgrade reminder; its alarm posts the
- * notification; its "Don't remind me" button dismisses it and cancels the daily reminder.
+ * notification; its "Don't remind me" button dismisses it and cancels the daily reminder. Further
+ * replacements keep a single reminder, and a user without a stored handle gets none.
  */
 @RunWith(AppStartRunner::class)
 class AppUpdatedNotificationTest {
 
     @Test
     fun packageReplacedRemindsOfTheFirmwareUpdate() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         FirmwareOfferStartTest.storeHandle("1.0.0 100")
-        // The replaced package's broadcast starts the app's process (the Application that the
-        // runner created), not its screens
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        fun reminders() = alarms.scheduledAlarms.filter {
-            shadowOf(it.operation).savedIntent.getBundleExtra("com.philips.ohc.sonicpro.notification")
-                ?.getString(Notify.NOTIFICATION_TYPE) == "OS_NOTIFICATION_FIRMWARE_UPGRADE"
-        }
         assertTrue(reminders().isEmpty())
 
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        replacePackage()
 
         val reminder = reminders().single()
         assertEquals(86_400_000L, reminder.interval)
@@ -52,6 +44,9 @@
         posted.forEach { println("Notification: ${it.channelId} ${it.extras}") }
         val notification = posted.single { it.channelId == "firmware_upgrade_channel" }
 
+        // The notification alone does not end the daily reminder
+        assertEquals(1, reminders().size)
+
         // The user presses "Don't remind me" on the notification's own view
         val shown = notification.contentView.apply(app, FrameLayout(app))
         shown.findViewById<TextView>(R.id.dont_remind).run { println("Button: $text"); performClick() }
@@ -61,6 +56,39 @@
         assertTrue(reminders().isEmpty())
     }
 
+    @Test
+    fun packageReplacedAgainKeepsOneReminder() {
+        FirmwareOfferStartTest.storeHandle("1.0.0 100")
+
+        replacePackage()
+        replacePackage()
+
+        assertEquals(86_400_000L, reminders().single().interval)
+    }
+
+    @Test
+    fun packageReplacedWithoutStoredHandleSetsNoReminder() {
+        replacePackage()
+
+        assertTrue(reminders().isEmpty())
+    }
+
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    private fun reminders() =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.filter {
+            shadowOf(it.operation).savedIntent.getBundleExtra("com.philips.ohc.sonicpro.notification")
+                ?.getString(Notify.NOTIFICATION_TYPE) == "OS_NOTIFICATION_FIRMWARE_UPGRADE"
+        }
+
+    private fun replacePackage() {
+        // The replaced package's broadcast starts the app's process (the Application that the
+        // runner created), not its screens
+        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun stopApp() {
         stopKoin()
